The RSA step in `setRawDate` is hard to read. Two nested try/catch blocks both wrap whatever they catch in a `RuntimeException`. A bad public key, including a null one, therefore surfaces as a `RuntimeException` wrapping another `RuntimeException`, so callers must dig two causes deep to find the real problem. Wrapping the session key should be a single self-contained step, with any failure reported once and the original exception as the direct cause.

Today `setRawDate` does four things. It generates the hex session key, encrypts the payload with it, fills in `enInfo`, and then RSA-encrypts the UTF-8 bytes of that key inline. The RSA part is an outer try that gets the `RSA/None/PKCS1Padding` cipher, inits it and calls `doFinal`. Inside it sits an inner try that decodes the Base64 X.509 key and builds the `PublicKey`. Both catch `Exception` and rethrow `new RuntimeException(e)`. The inner wrapper is itself caught by the outer catch and wrapped again. Any key parsing failure therefore ends up as a `RuntimeException` whose cause is another `RuntimeException`, and only then the real exception. Cipher failures get a single wrapper. The two levels of nesting add nothing except this inconsistency.

I want to move the whole RSA operation into one private static method that takes the raw bytes and the key string and returns the ciphertext. Its body is a single try: get the cipher, decode the key, generate the public key, init, `doFinal`. The one catch rethrows `new RuntimeException(e)`. In `setRawDate` the block then shrinks to a single call, and the method reads as a straight sequence of steps again. I considered keeping the inner try but rethrowing unwrapped `RuntimeException`s from the outer catch. That keeps two catches for one concern, so a flat helper is simpler. I keep `Cipher.getInstance` before the key parsing so that, if both would fail, the same exception type is still the cause.

The `SERVER_KEY.getBytes("utf-8")` call stays in `setRawDate`, outside the helper. That is the one place in this area that can raise the declared `UnsupportedEncodingException`, and moving it into the helper's catch-all would turn it into a `RuntimeException`. The comment claiming that none of the declared checked exceptions come from the RSA part is still true, so I carry it over into the helper's javadoc with the null/malformed/non-RSA note. The PKCS#1 length comment stays next to `rawBytes`. `enInfo.version`, `pKVersion` and the Base64 `NO_WRAP` encoding of `k` are untouched, so nothing a server reads changes.

Some examples. With `publicKey` null, `publicKey.getBytes` throws a `NullPointerException`. Currently the caller receives RuntimeException → RuntimeException → NullPointerException. Afterwards it receives RuntimeException → NullPointerException. With a valid 1024-bit key, `rawBytes` is the 64-byte hex string of the 32 random bytes. That is below 128 − 11, so `doFinal` succeeds and `enInfo.k` is the Base64 of the ciphertext, exactly as before. The only caller-visible difference is the shorter cause chain for key errors. The exception type thrown is still `RuntimeException`.

A test should pin down four cases. A valid generated RSA key pair should round-trip: decrypting `enInfo.k` gives the hex key, which equals `key` when `saveKey` is true. A null key and a garbage key should each throw a `RuntimeException` whose `getCause()` is not itself a bare `RuntimeException` wrapper. A too-small modulus should still fail as a `RuntimeException`.

@@ -62,27 +62,28 @@
         byte[] rawBytes =  SERVER_KEY.getBytes("utf-8");
 
         // The random session key is encrypted with the given RSA public key.
-        byte[] encryptedBytes;
+        byte[] encryptedBytes = encryptWithPublicKey(rawBytes, publicKey);
+        // NO_WRAP keeps the encoded key on a single line with no newlines.
+        this.enInfo.k = new String(Base64.encode(encryptedBytes, Base64.NO_WRAP));
+    }
+
+    /**
+     * Encrypts rawBytes with a Base64 X.509 RSA public key using PKCS#1 v1.5 padding.
+     * A null, malformed or non-RSA key string, or any cipher failure, ends up as a single
+     * RuntimeException whose cause is the original exception, so none of the declared
+     * checked exceptions of setRawDate come from this RSA part.
+     */
+    private static byte[] encryptWithPublicKey(byte[] rawBytes, String publicKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-            PublicKey pubKey;
-            try {
-                // A null, malformed or non-RSA key string ends up as a RuntimeException, so none
-                // of the declared checked exceptions come from this RSA part.
-                byte[] keyBytes = Base64.decode(publicKey.getBytes("UTF-8"), Base64.NO_WRAP);
-                X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                pubKey = keyFactory.generatePublic(spec);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            byte[] keyBytes = Base64.decode(publicKey.getBytes("UTF-8"), Base64.NO_WRAP);
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(spec);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            encryptedBytes = cipher.doFinal(rawBytes);
+            return cipher.doFinal(rawBytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // NO_WRAP keeps the encoded key on a single line with no newlines.
-        this.enInfo.k = new String(Base64.encode(encryptedBytes, Base64.NO_WRAP));
     }
 
     public static class RSA {
